Expanding a vault playlist only works when exactly three of its videos sit between the header and the "View All" row. `expandPlaylist` assumes that layout and never checks it:

- With a different number of rows shown, the wrong row is removed and videos are duplicated or skipped.
- If it is called twice for the same playlist, a real video is removed and the list fills with duplicates.
- For a short playlist it can throw after the list has already been changed.
- With a count cap set, its row notifications do not match the adapter's row count.

Expanding should replace exactly that playlist's own "View All" row with the videos not yet shown. In every other case it should do nothing.

Today `expandPlaylist` first finds the header whose cms id matches the given `VideoVaultPlaylistItem`. It then treats the row at `position + 4` as the row to drop and inserts `playlistData.items.subList(3, size)` there. Its own comment names the assumptions: the header is followed by exactly the first three playlist items, then the view-all row, and the playlist holds at least three items. Nothing in the method checks either assumption. The view-all row is found purely by arithmetic, and the offset of four and the three-item split are two separate hard-coded numbers that happen to agree.

When the assumptions hold, the result is correct. Take a header at 10, videos at 11 to 13, view-all at 14 and an eight-item playlist. Row 14 is removed and items 3 to 7 land at rows 14 to 18.

Now suppose the list was built with four videos under that header, so view-all sits at 15. The present code removes row 14, which is playlist item 3, and inserts items 3 to 7 at 14. Item 3 reappears in the same place, the view-all row survives at 19, and tapping it again repeats the damage.

Now suppose the playlist has only two videos followed by a view-all at 13. The code removes row 14, which may be the next playlist's header. Only then does `subList(3, 2)` throw, so the list is already corrupted and the removal has already been notified.

The method can also be called twice for the same playlist, for instance if a load result is delivered again. After the first expansion the header still matches. The second call removes whatever video now sits at `position + 4` and inserts items 3 onward a second time.

The root cause is that `expandPlaylist` never looks at the rows it edits. The adapter already has a definition of the view-all row: in `getItemViewType`, a `VaultVideoItem` whose title equals "View All" ignoring case is drawn with `VIEW_TYPE_VAULT_VIEW_ALL`. The fix is to use that same definition to locate the row.

Starting just after the header, I walk forward. If I reach another `VideoVaultPlaylistItem`, the playlist has no view-all row and I stop. If I reach a view-all row, that is the row to replace. Every other row counts as a video already shown. The number of shown rows then tells me where in `playlistData.items` the remaining videos start, so the offset and the split point always agree.

I pull the view-all test out of `getItemViewType` into a small private helper. Both places then call it, and the title moves into a constant. A private helper is better than copying the long condition into `expandPlaylist` because the two must agree exactly. If they drifted, `expandPlaylist` could replace a row the user never saw as a button.

I also considered smaller fixes. I could check that the row at `position + 4` passes the view-all test before removing it. That stops the worst corruption, but it still refuses to expand any playlist that shows a different number of videos, and it keeps the hard-coded three. I could instead search for the first view-all row anywhere after the header. That could match the view-all row of a later playlist when this one has none. Stopping at the next header rules that out.

Edge cases matter here.

- If no header matches, nothing changes, as before.
- If a header matches but no view-all row follows it before the next header or the list end, nothing changes. This covers the second call for an already expanded playlist, because the first call removed the view-all row.
- If `playlistData.items` is null or has no more entries than are already shown, the view-all row is still removed, since it would lead nowhere, and nothing is inserted. An empty insert notification is skipped.
- Otherwise the remaining items run from index `shownCount` to the end.

The list is still changed in place. The class comment's warning that the caller's list changes too stays true, and I extend that comment to say what expansion now does.

Notifications need care when a cap is set with `setCount`. With `count` between 0 and the list size, `getItemCount` returns `count + 1` no matter how the list changes. `notifyItemRemoved` and `notifyItemRangeInserted` would then report a row count that the adapter does not return. RecyclerView can answer such a mismatch with an inconsistency exception, or at best with shifted rows. The caller does use `setCount`, though probably for the paged list rather than the vault list.

So when `count` is zero or more I fall back to `notifyDataSetChanged`, which `setCount` and `setItems` already use. With no cap I keep the precise notifications at the view-all position: one removal and one insertion of `remaining.size()` rows. That keeps the insert animation the present code has in the normal case.

The four-video example now works: view-all is found at 15 with a shown count of four. It is removed and items 4 to 7 go in at 15 to 18, with no duplicates and no stale button. The two-video example removes only the view-all at 13 and inserts nothing. The eight-item example with three shown gives exactly what it gives today: row 14 removed and items 3 to 7 at 14 to 18. The usual layout therefore behaves the same.

`getItemViewType` keeps its order. The footer check at `position == count` still comes first, then the playlist header check, then the view-all check. The helper's view-all test is the same `instanceof`, null check and case-insensitive comparison with the same text, so every row keeps the view type it has now. The view-all click handler still reads `getAdapterPosition` at click time, and its comment about rows shifting without a rebind still holds for the uncapped path.

Adding `Collections` for the empty default list is the only new import. The public signature of `expandPlaylist` is unchanged, so the fragment's call compiles and behaves as before in the three-item case.

Tests should pin down these cases:

- The three-item layout, expecting the current result.
- A layout with four or with two shown videos, expecting no duplicates and the view-all row gone.
- A second call for the same playlist, expecting no change.
- A header followed directly by the next header, expecting no change.
- A capped adapter, checking that expansion triggers a full refresh rather than item-range events, and that `getItemCount` afterwards is still `count + 1`.

@@ -5,7 +5,8 @@
  * matching layout, and onBindViewHolder hands off to one bind method per kind. When LoginManager
  * reports no login, vault rows get a logged-out overlay, and clicks go to a VideoListListener. The
  * list passed in is kept without copying, so expandPlaylist's in-place edits also change the
- * caller's list.
+ * caller's list. expandPlaylist replaces a playlist's own view-all row with the playlist items
+ * that are not shown yet, and leaves the list alone when that row cannot be found.
  */
 package com.ibm.events.android.masters.adapters;
 
@@ -32,6 +33,7 @@
 import com.ibm.events.android.masters.util.ui.ImageViewProgress;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -66,6 +68,12 @@
     private final int VIEW_TYPE_LOAD_MORE = 1;
     private final int VIEW_TYPE_CATEGORY_TITLE = 2;
     private final int VIEW_TYPE_VAULT_VIEW_ALL = 3;
+
+    /**
+     * Title that marks a vault video as the view-all button of the playlist above it; compared
+     * ignoring letter case.
+     */
+    private static final String VIEW_ALL_TITLE = "View All";
 
     public VideoOnDemandListRecyclerViewAdapter(@NonNull Drawable detailsBackground, @NonNull List<VideoOnDemandListItem> items, VideoListListener listener) {
         this.detailsBackground = detailsBackground;
@@ -89,32 +97,67 @@
 
     /**
      * Checks the adapter for the given playlistData item and expands its items.
+     * <p>
+     * The rows between the playlist header and its view-all row are taken as the playlist items
+     * already shown, and the view-all row is replaced by the playlist items that follow them. If
+     * the header has no view-all row before the next header or the end of the list, for example
+     * because the playlist was already expanded, nothing changes.
      */
     public void expandPlaylist(@NonNull VideoVaultPlaylistItem playlistData) {
-        // Finds the playlist header whose cms id matches; if none matches, position stays -1 and
-        // nothing changes.
-        int position = -1;
+        // Finds the playlist header whose cms id matches; if none matches, nothing changes.
+        int headerPosition = -1;
         for (int i = 0; i < items.size(); i++) {
             if ((items.get(i) instanceof VideoVaultPlaylistItem) &&
                     Objects.equals(((VideoVaultPlaylistItem) items.get(i)).retrieveCmsId(), playlistData.cmsId)) {
-                position = i;
+                headerPosition = i;
                 break;
             }
         }
-
-        if (position != -1) {
-            // Expects the header to be followed by the playlist's first three items, so the row at
-            // position + 4 is the one replaced by the rest. Example: header at 10, items at 11 to
-            // 13, row 14 removed; an 8-item playlist then inserts its items 3 to 7 at rows 14 to
-            // 18. position + 4 must be inside the list and the playlist must hold at least three
-            // items, or remove or subList throws.
-            items.remove(position + 4);
-            notifyItemRemoved(position + 4);
-
-            items.addAll(position + 4, playlistData.items.subList(3, playlistData.items.size()));
-            notifyItemRangeInserted(position + 4, playlistData.items.size() - 3);
-        }
-
+        if (headerPosition == -1) {
+            return;
+        }
+
+        // Walks the rows under the header, stopping at the next header, and counts the video rows
+        // met before the view-all row. Example: header at 10, videos at 11 to 14 and view-all at
+        // 15 give viewAllPosition 15 and shownCount 4.
+        int viewAllPosition = -1;
+        int shownCount = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            VideoOnDemandListItem row = items.get(i);
+            if (row instanceof VideoVaultPlaylistItem) {
+                break;
+            }
+            if (isViewAllItem(row)) {
+                viewAllPosition = i;
+                break;
+            }
+            shownCount++;
+        }
+        if (viewAllPosition == -1) {
+            return;
+        }
+
+        // The playlist items not shown yet replace the view-all row; with the example above and an
+        // 8-item playlist, items 4 to 7 go to rows 15 to 18. A playlist with no further items only
+        // loses its view-all row.
+        List<? extends VideoOnDemandListItem> remaining = Collections.emptyList();
+        if (playlistData.items != null && shownCount < playlistData.items.size()) {
+            remaining = playlistData.items.subList(shownCount, playlistData.items.size());
+        }
+
+        items.remove(viewAllPosition);
+        items.addAll(viewAllPosition, remaining);
+
+        if (count >= 0) {
+            // With a cap the row count does not follow the list size, so item-level notifications
+            // would not match getItemCount; the whole list is refreshed instead.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(viewAllPosition);
+            if (!remaining.isEmpty()) {
+                notifyItemRangeInserted(viewAllPosition, remaining.size());
+            }
+        }
     }
 
     @NonNull
@@ -297,11 +340,21 @@
 
         // A vault video whose title is "View All", in any letter case, is drawn as the view-all
         // button instead of a video row.
-        if ((items.get(position) instanceof VaultVideoItem) && items.get(position).retrieveTitle() != null && items.get(position).retrieveTitle().equalsIgnoreCase("View All")) {
+        if (isViewAllItem(items.get(position))) {
             return VIEW_TYPE_VAULT_VIEW_ALL;
         }
 
         return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Tells whether the item is a playlist's view-all row: a vault video titled "View All" in any
+     * letter case. getItemViewType and expandPlaylist both rely on this, so the row drawn as the
+     * view-all button is always the one expandPlaylist replaces.
+     */
+    private boolean isViewAllItem(VideoOnDemandListItem item) {
+        return item instanceof VaultVideoItem && item.retrieveTitle() != null
+                && item.retrieveTitle().equalsIgnoreCase(VIEW_ALL_TITLE);
     }
 
 
